The income detail screen loses data and shows mismatched lists when the user switches between the income and expense tabs. Switching empties the list that was just loaded. Every response rebuilds the list from scratch. A response that arrives late replaces whatever is on screen, so the expense entries can end up under the "能量收入" tab or the reverse. Each tab should keep its own last-loaded entries and show them at once when selected. A fresh request should only refresh that tab's entries. A response for the tab that is not selected must never take over the list.

Today the activity keeps three list fields and one adapter reference. When income() runs, it points mIncomeDetailBean at the response list. It then calls mDetailBean.clear(), redirects mDetailBean to the response list, fills the header views, builds a new IncomeAdapter with type 0, sets a new LinearLayoutManager and sets the adapter. expenses() does the same with mExpreseDetailBean and type 1. The expense tab click calls mDetailBean.clear(), points mDetailBean at mExpreseDetailBean, notifies the old adapter and requests expenses. The income tab click only restyles the tabs and requests income.

The root of the trouble is that clear() always acts on whatever object mDetailBean refers to. After the first income response, that object is the very list mIncomeDetailBean holds. Tapping the expense tab therefore wipes the cached income entries instead of just hiding them. The same thing happens in reverse: the next income() call clears the list that mExpreseDetailBean still refers to. Neither cache survives a round trip through the other tab, so the separate fields buy nothing.

Here is a sequence with values. The first income response carries three entries, so mIncomeDetailBean and mDetailBean are one list of size three. The user taps the expense tab. clear() empties that list, mIncomeDetailBean now has size zero, and the income adapter shows nothing. The expense response brings two entries and installs a type 1 adapter. The user taps income again, and until the income response arrives the screen still shows the two expense entries under the income title. When the response lands, income() clears the expense list, so the cached expense entries are gone as well.

The second problem is ordering. Whichever response arrives last installs its adapter, whatever tab is selected. Suppose the user taps expenses and then quickly taps income, and the expense response comes back after the income one. expenses() then puts a type 1 adapter with expense rows under a tab styled and titled "能量收入". Nothing in the handlers checks which tab is active, because there is no record of it besides the view colours.

I considered a narrow fix: drop the clear() calls and add a selected-tab check to both handlers before they install an adapter. That stops the destruction and the mismatch. But it keeps rebuilding an adapter and layout manager on every response. It also still leaves nothing to show when a tab is tapped, because the handlers would still only swap in lists on response. The code already suggests a better shape. IncomeAdapter takes its list and its type at construction, and the type is the only thing besides the list that differs between the two handlers. So two long-lived adapters, one per tab, each over a list object that never changes identity, fit the existing adapter without touching it.

So I build both adapters and the layout manager once in initView, after the presenter is attached. incomeAdapter wraps mIncomeDetailBean with type 0, and a new expensesAdapter wraps mExpreseDetailBean with type 1. The income adapter is set first, matching the income request that follows. The comment requiring the presenter to be attached before income() stays as it is, because that ordering does not change.

The two response handlers shrink to the same three steps. They fill the header from the response, copy the response entries into their own cached list with clear() and addAll(), and call notifyDataSetChanged() on their own adapter. They no longer touch the RecyclerView. A response for the tab that is not shown therefore only refreshes a detached adapter and its list. Those entries are ready when the user switches, and the visible list is never replaced. Notifying an adapter that is not attached does nothing harmful.

Copying into the cached list, rather than reassigning the field, is what keeps each adapter valid. The adapter holds the list object it was built with. Reassigning mIncomeDetailBean to the response list would leave the adapter looking at the old object. getDetail() may come back null for an empty response. The old code would have handed that null to the adapter; addAll(null) would throw. So the copy step clears first and only adds when the detail list is present, leaving an empty list in that case.

The header filling is identical in both handlers: the point total, today's and yesterday's income, and today's and yesterday's expenses with their "昨日能量收入 " and "昨日能量支出 " prefixes. I move it into one private method that takes the response data. Both handlers call it, so either response still refreshes the header exactly as now, with the same texts and the same setText calls.

Tab switching moves into one method that restyles both tab views, the background of juxingIv and the title in powerTtTv, with the same colours, drawables and texts the click cases use now. It then swaps the shown adapter. I keep the selected tab in a field initialised to the income tab, which matches the adapter set in initView. The adapter and mDetailBean only change when the chosen tab differs from the current one. Setting the same adapter again would reset the scroll position when the user taps the tab already shown. Both clicks still send their request afterwards, so a tap keeps refreshing the data as it does now.

mDetailBean stays as a field because other code in the package may read it. It now always refers to the list behind the shown adapter and is never cleared directly. Its initial value becomes mIncomeDetailBean instead of a separate empty list, since the income adapter is what is shown first. The two field comments and the class comment at the top have to be rewritten. The class comment currently says each handler installs a new IncomeAdapter. The field comment says the income field is replaced rather than filled. Both stop being true.

With the new lines, the first sequence plays out differently. The income response fills mIncomeDetailBean with three entries and notifies incomeAdapter. Tapping expenses shows the expense adapter with its empty cache, and the expense response fills it with two. Tapping income shows the three income entries at once, and the follow-up response replaces them in place. In the out-of-order case, the late expense response fills the expense cache and notifies expensesAdapter. The income tab keeps showing its own entries, and the expense entries appear as soon as that tab is chosen.

The activity is still opened the same way from the settings screen and the mine page. Its layout, its presenter calls, and the income request in initView are unchanged, so callers see no difference.

A test should pin down a few behaviours. Switching tabs and back keeps the previously loaded entries of both tabs. A response for the tab that is not selected never changes which adapter the RecyclerView holds. The adapter instances stay the same across responses. A response whose detail list is null leaves that tab empty without a crash.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows a point total, today's and yesterday's income and expenses, and a detail list
- * the user switches between income and expense entries. initView() attaches an IncomeDetailPresent
- * and requests the income data. The presenter answers by calling income() or expenses(), each of
- * which refills the same header views and installs a new IncomeAdapter on the RecyclerView. Clicks
- * on the two tab views restyle them and ask the presenter for the matching list, and the three
- * list fields pass the detail data between these paths.
+ * the user switches between income and expense entries. initView() attaches an IncomeDetailPresent,
+ * builds one IncomeAdapter per tab over its own cached list and requests the income data. The
+ * presenter answers by calling income() or expenses(), each of which refills the header views and
+ * the cached list of its own tab only. Clicks on the two tab views restyle them, show the cached
+ * entries of the chosen tab at once and ask the presenter to refresh them, so a late response for
+ * the other tab never replaces the list on screen.
  */
 package com.obmetra.qcloud.xiaoshipin.csc.ui.incomepage;
 
@@ -52,17 +53,27 @@
     @BindView(R.id.power_tt_tv)
     TextView powerTtTv;
     /**
-     * Last income entries received; the field is replaced by the response list rather than filled.
+     * Income entries from the last income response. The list object never changes; it is
+     * refilled in place because the income adapter holds on to it.
      */
     List<IncomeDetailBean.DetailBean> mIncomeDetailBean = new ArrayList<>();
+    /**
+     * Expense entries from the last expense response, refilled in place in the same way.
+     */
     List<IncomeDetailBean.DetailBean> mExpreseDetailBean = new ArrayList<>();
     /**
-     * The list handed to the current IncomeAdapter; it is reassigned to the income or expense
-     * list, so it may be the same object as one of the other two fields.
+     * The list behind the adapter currently shown; it is always the same object as one of the
+     * other two fields and is never cleared directly.
      */
-    List<IncomeDetailBean.DetailBean> mDetailBean = new ArrayList<>();
+    List<IncomeDetailBean.DetailBean> mDetailBean = mIncomeDetailBean;
+
+    private static final int TAB_INCOME = 0;
+    private static final int TAB_EXPENSES = 1;
+
+    private int mCurrentTab = TAB_INCOME;
 
     private IncomeAdapter incomeAdapter;
+    private IncomeAdapter expensesAdapter;
 
 
     @Override
@@ -77,6 +88,12 @@
         mPresenter = new IncomeDetailPresent();
         mPresenter.attachView(this);
         mTvTitle.setText("收支明细");
+        // Both adapters are built once over lists that are refilled in place, so switching tabs
+        // only swaps the adapter and a response only refreshes the adapter of its own tab.
+        incomeAdapter = new IncomeAdapter(this, mIncomeDetailBean, 0);
+        expensesAdapter = new IncomeAdapter(this, mExpreseDetailBean, 1);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(incomeAdapter);
         mPresenter.income();
     }
 
@@ -102,42 +119,40 @@
 
     @Override
     public void income(BaseNetModel<IncomeDetailBean> model) {
-        mIncomeDetailBean = model.getData().getDetail();
-        // clear() empties the list object mDetailBean referred to before this call, which can be
-        // the list held by the previous adapter; the assignment after it only redirects the field.
-        mDetailBean.clear();
-        mDetailBean = mIncomeDetailBean;
-
-        totalPowerTv.setText(model.getData().getPoint());
-        todayIncomeTv.setText(model.getData().getIncome().getToday());
-        yesterdayIncomeTv.setText("昨日能量收入 " + model.getData().getIncome().getYesterday());
-        todayExpensesTv.setText(model.getData().getExpenses().getToday());
-        yesterdayExpensesTv.setText("昨日能量支出 " + model.getData().getExpenses().getYesterday());
-        // The adapter's third argument is 0 here and 1 in expenses(); apart from the detail list
-        // this is the only difference in what the two handlers build.
-        incomeAdapter = new IncomeAdapter(this, mDetailBean, 0);
-        // A new layout manager and adapter are set on every response, so the list is rebuilt
-        // rather than updated in place.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(incomeAdapter);
-
-
+        showSummary(model.getData());
+        // Only the income cache is refreshed; if the expense tab is shown, it stays on screen.
+        fillDetail(mIncomeDetailBean, model.getData().getDetail());
+        incomeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void expenses(BaseNetModel<IncomeDetailBean> model) {
-        mExpreseDetailBean = model.getData().getDetail();
-        mDetailBean.clear();
-        mDetailBean = mExpreseDetailBean;
+        showSummary(model.getData());
+        fillDetail(mExpreseDetailBean, model.getData().getDetail());
+        expensesAdapter.notifyDataSetChanged();
+    }
 
-        totalPowerTv.setText(model.getData().getPoint());
-        todayIncomeTv.setText(model.getData().getIncome().getToday());
-        yesterdayIncomeTv.setText("昨日能量收入 " + model.getData().getIncome().getYesterday());
-        todayExpensesTv.setText(model.getData().getExpenses().getToday());
-        yesterdayExpensesTv.setText("昨日能量支出 " + model.getData().getExpenses().getYesterday());
-        incomeAdapter = new IncomeAdapter(this, mDetailBean, 1);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(incomeAdapter);
+    /**
+     * Fills the point total and the income and expense figures, which both responses carry.
+     */
+    private void showSummary(IncomeDetailBean data) {
+        totalPowerTv.setText(data.getPoint());
+        todayIncomeTv.setText(data.getIncome().getToday());
+        yesterdayIncomeTv.setText("昨日能量收入 " + data.getIncome().getYesterday());
+        todayExpensesTv.setText(data.getExpenses().getToday());
+        yesterdayExpensesTv.setText("昨日能量支出 " + data.getExpenses().getYesterday());
+    }
+
+    /**
+     * Replaces the entries of one cached list in place; the list object is kept because its
+     * adapter holds on to it. A missing detail list leaves the cache empty.
+     */
+    private void fillDetail(List<IncomeDetailBean.DetailBean> target,
+                            List<IncomeDetailBean.DetailBean> detail) {
+        target.clear();
+        if (detail != null) {
+            target.addAll(detail);
+        }
     }
 
 
@@ -148,32 +163,34 @@
                 finish();
                 break;
             case R.id.power_income_tv:
-                powerIncomeTv.setTextColor(getResources().getColor(R.color.white));
-                powerExpensesTv.setTextColor(getResources().getColor(R.color.black));
-                juxingIv.setBackgroundResource(R.drawable.juxing_red);
-                powerTtTv.setText("能量收入");
-                // Unlike the expense tab, the income tab leaves the current list untouched until
-                // the response replaces the adapter.
+                // The cached income entries show at once; the request refreshes them.
+                selectTab(TAB_INCOME);
                 mPresenter.income();
 
                 break;
             case R.id.power_expenses_tv:
-                powerExpensesTv.setTextColor(getResources().getColor(R.color.white));
-                powerIncomeTv.setTextColor(getResources().getColor(R.color.black));
-                juxingIv.setBackgroundResource(R.drawable.juxing);
-                powerTtTv.setText("能量支出");
-                // clear() and notifyDataSetChanged() act on the list the current adapter was built
-                // with; the expense entries themselves arrive later through expenses().
-                mDetailBean.clear();
-                mDetailBean = mExpreseDetailBean;
-
-                // incomeAdapter stays null until the first response has been handled.
-                if (incomeAdapter != null) {
-                    incomeAdapter.notifyDataSetChanged();
-                }
+                // The cached expense entries show at once; the request refreshes them.
+                selectTab(TAB_EXPENSES);
                 mPresenter.expenses();
 
                 break;
         }
     }
+
+    /**
+     * Restyles the two tab views and shows the cached entries of the chosen tab. The adapter is
+     * only swapped when the tab changes, so tapping the current tab keeps the scroll position.
+     */
+    private void selectTab(int tab) {
+        boolean income = tab == TAB_INCOME;
+        powerIncomeTv.setTextColor(getResources().getColor(income ? R.color.white : R.color.black));
+        powerExpensesTv.setTextColor(getResources().getColor(income ? R.color.black : R.color.white));
+        juxingIv.setBackgroundResource(income ? R.drawable.juxing_red : R.drawable.juxing);
+        powerTtTv.setText(income ? "能量收入" : "能量支出");
+        if (tab != mCurrentTab) {
+            mCurrentTab = tab;
+            mDetailBean = income ? mIncomeDetailBean : mExpreseDetailBean;
+            mRecyclerView.setAdapter(income ? incomeAdapter : expensesAdapter);
+        }
+    }
 }
